The rounded GIF drawable always rounds all four corners at 6dp, and a screen has no way to ask for anything else. A GIF at the top of a card, which needs rounded top corners and square bottom ones, cannot be shown correctly, nor can one in a layout with a larger radius. Let users of the drawable choose the radius in dp, either one value for all corners or one per corner, with zero or less meaning a square corner. A change should show up without waiting for the next frame. Drawables left alone must keep 6dp corners.

The shape is settled entirely inside draw. It sets rectF from the canvas clip bounds, builds a Path and calls addRoundRect with SizeUtils.dp2px(6.0f) for both the x and the y radius. That overload of addRoundRect takes a single pair of radii and applies it to every corner, so the present call fixes two things at once: the size of the rounding and the fact that all corners get it.

Nothing on the instance feeds into that call. The only field near it is rectF, which is scratch space, so a caller holding one of these drawables has nothing to set. The need is real for ordinary layouts: a GIF that sits flush against text below it wants square bottom corners, and a larger tile usually wants a larger radius than a thumbnail.

A single configurable radius would be the smallest step, but it would leave the card case unsolved, and that case is the harder one to work around from outside. Path already has an addRoundRect overload that takes eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. Using it covers both needs with one drawing path. I therefore want setCornerRadii with four values, and setCornerRadius as the short form that passes one value four times.

Another option is to put the radii in the constructors or in transferByGifDrawable. I prefer setters. The constructors already take long parameter lists, and four more floats beside the frame width and height would be easy to mix up. A setter also works the same way however the drawable was obtained, and it lets a recycled list cell change its shape without building a new drawable. Existing construction calls stay exactly as they are.

For units I stay with dp, because the present code expresses its radius in dp and converts it itself. I also keep the conversion inside draw. The existing code calls dp2px on every draw, so converting once when the value is set would quietly freeze the pixel size if the display density changed later. Storing dp in cornerRadiiDp and converting per draw keeps that timing as it is. The converted values go into a second array, pathRadii, which is reused just as rectF is, so the new option does not allocate an extra array for each frame.

The default must not move. cornerRadiiDp starts with DEFAULT_CORNER_RADIUS_DP in all four slots, and that constant is 6.0f. Assuming dp2px is a plain density scaling, on a screen with density 3 the present lines call addRoundRect with 18 and 18. The new lines, on an untouched drawable, fill pathRadii with eight values of 18, which describes the same rounded rectangle.

Now take a card header that calls setCornerRadii(12f, 12f, 0f, 0f) on the same screen. Today there is no such call and every corner comes out at 18 pixels. With the new lines the array becomes 36, 36, 36, 36, 0, 0, 0, 0, so the two top corners are rounded at 36 pixels and the bottom two are square. A call to setCornerRadius(0f) gives eight zeros, so the clip is simply the rectangle taken from the clip bounds and no corner is cut away.

A negative radius has no sensible meaning, and I would rather define it than leave it to whatever the path code does. Math.max against zero turns it into a square corner, so setCornerRadius(-4f) behaves like setCornerRadius(0f). Throwing would be stricter, but a slightly wrong number from a computed layout is a poor reason to bring down a screen. Very large radii need nothing new from me: the platform probably scales them down to fit the rectangle, as it does for the existing call on a tiny view.

Changing the radii has to trigger a redraw. While the GIF is running the next frame would pick the new shape up anyway, but a stopped one could keep its old corners indefinitely, so the setter calls invalidateSelf. A list that binds the same values again and again should not cause needless redraws, so I compare with Arrays.equals first and return when nothing differs. The comparison happens after the clamping, which means a negative value following zero also counts as no change. The class comment states 6dp corners as a fixed fact, so it has to describe them as the default.

Tests should pin the default first: an untouched drawable produces the same clip as a uniform 6dp one. After that, draw a solid frame into a bitmap with only the top radii set, and check that the extreme top pixels are transparent and the bottom ones are filled. A drawable callback can confirm that a real change invalidates once, that repeating it does not invalidate again, and that a negative value ends up as a square corner.

@@ -1,6 +1,7 @@
 /*
- * Deprecated Glide GifDrawable subclass that clips every frame to a rounded rectangle with 6dp
- * corners. The rectangle is taken from the canvas clip bounds at draw time. transferByGifDrawable
+ * Deprecated Glide GifDrawable subclass that clips every frame to a rounded rectangle. All corners
+ * are 6dp unless setCornerRadius or setCornerRadii gives other values. The rectangle is taken from
+ * the canvas clip bounds at draw time. transferByGifDrawable
  * builds one from an existing GifDrawable. It reaches the private decoder by reflection, through
  * the fields state, then frameLoader, then gifDecoder. It then reuses the source's frame
  * transformation, intrinsic size and first frame. recycle is overridden as a no-op.
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @Deprecated
 public class RoundedGifDrawable extends GifDrawable {
@@ -31,6 +33,23 @@
      * Reused on every draw to avoid allocating a rect per frame.
      */
     private RectF rectF = new RectF();
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6.0f;
+
+    /**
+     * Corner radii in dp: top left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadiiDp = {
+            DEFAULT_CORNER_RADIUS_DP,
+            DEFAULT_CORNER_RADIUS_DP,
+            DEFAULT_CORNER_RADIUS_DP,
+            DEFAULT_CORNER_RADIUS_DP
+    };
+
+    /**
+     * The same radii in pixels, as one x and y pair per corner. Refilled and reused on every draw.
+     */
+    private final float[] pathRadii = new float[8];
 
     public RoundedGifDrawable(@NonNull Context context,
                               @NonNull GifDecoder gifDecoder,
@@ -59,6 +78,34 @@
                               int targetFrameHeight,
                               Bitmap firstFrame) {
         super(context, gifDecoder, frameTransformation, targetFrameWidth, targetFrameHeight, firstFrame);
+    }
+
+    /**
+     * Sets the same radius, in dp, for all four corners. Zero or less gives square corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets the radius of each corner in dp. Zero or less gives a square corner. The drawable is
+     * redrawn only if a radius really changes.
+     */
+    public void setCornerRadii(float topLeftDp,
+                               float topRightDp,
+                               float bottomRightDp,
+                               float bottomLeftDp) {
+        float[] radiiDp = {
+                Math.max(0f, topLeftDp),
+                Math.max(0f, topRightDp),
+                Math.max(0f, bottomRightDp),
+                Math.max(0f, bottomLeftDp)
+        };
+        if (Arrays.equals(cornerRadiiDp, radiiDp)) {
+            return;
+        }
+        System.arraycopy(radiiDp, 0, cornerRadiiDp, 0, radiiDp.length);
+        invalidateSelf();
     }
 
     /**
@@ -92,10 +139,12 @@
         // canvas currently allows.
         rectF.set(canvas.getClipBounds());
         Path path = new Path();
-        path.addRoundRect(rectF,
-                SizeUtils.dp2px(6.0f),
-                SizeUtils.dp2px(6.0f),
-                Path.Direction.CW);
+        for (int i = 0; i < cornerRadiiDp.length; i++) {
+            float radius = SizeUtils.dp2px(cornerRadiiDp[i]);
+            pathRadii[i * 2] = radius;
+            pathRadii[i * 2 + 1] = radius;
+        }
+        path.addRoundRect(rectF, pathRadii, Path.Direction.CW);
         // Saving and restoring to that count undoes the rounded clip, so drawing after this frame
         // is not clipped.
         int saveCount = canvas.save();
